The carousel lock screen test stops after the first unlock. It boots the service, waits for the screen-off lock, swipes, rejects a wrong code, accepts the right one and checks that the keyguard dismissal starts. Nothing checks that the lock screen comes back at the next screen off. That second lock is what a user meets every time the phone is used after boot. A service that locked only once would pass today.

The test should also cover a second cycle. After the unlock, a later screen off must bring the overlay back with the saved photo. The pad must reject the wrong code again, and the right code must open it and dismiss the keyguard again.

Today the single test method runs one lock-and-unlock cycle. It writes a JPEG to the files dir, saves carousel settings with that one path and stores the code "2580" through PasswordProvider. It then sends the boot broadcast and takes the recorded start intent. It builds LockscreenNCarouselService by hand and repeats screen-off broadcasts until `service.scheduler.getCurrentPhoto()` is non-null. After that it asserts the overlay is up with a drawable on the image view and swipes the LockScreenView. It enters "1111", which must leave the overlay up, and then "2580", which must hide the overlay and start DismissKeyguardActivity. After that last assertion the test ends.

That leaves a gap in what the test promises. A lock screen is not a one-shot screen. The service must show the overlay again each time the screen goes off. If the overlay controller could not show twice, the test would still pass. The same holds if the service dropped its screen-off receiver after the first unlock or left a stale lock view attached. None of those failures would show until a real device skipped its lock. The obvious next case is one more cycle inside the same run.

The existing wait loop cannot be reused for that. Its condition is `service.scheduler.getCurrentPhoto() == null`. After the first lock the scheduler has already chosen the one saved path. The loop would therefore probably end at once, before any screen-off broadcast is sent. The second wait has to end on the thing we actually care about, `service.overlayController.isShowing()`. I keep the same shape as the first loop: a screen-off broadcast, an `idle()` and a 10 ms real sleep, for at most 3000 rounds. The second lock then gets the same time budget and the same mix of looper time and wall-clock time as the first.

I leave the first loop's condition unchanged. Waiting on the photo there does real work: the test then asserts the chosen path equals the saved one, and it needs the scheduler to have decided. Switching the first loop to `isShowing()` would loosen that. For the second cycle I put the new loop in a helper, `screenOffUntilShowing(app, service)`, next to `touch` and `enter`. Its comment says why it stops on the overlay rather than the photo.

The swipe is the other piece that must now run twice. Today it is inline: four touches, an `idle()`, taking the last child of the lock view as a DigitPassWordView, and asserting that `findViewById(1)` is not null. Copying that block into the second cycle would double the touch coordinates and their comment. A later change to the gesture would then need two matching fixes. I move it into `swipeToPad(lockView, width)`, which returns the pad. The coordinates stay as they are: down at x 10, moves to x 60 and x 60 + 0.4 × width, up at the same x, all at y 300. The width stays a parameter computed once from the application's display metrics, as it is today. With the 480-pixel width that the comment uses as its example, both swipes still end at x 252. The pad check and its comment move with the block, so the first cycle still asserts id 1 on its pad. The second cycle asserts it on the new pad.

I considered splitting the relock into its own test method with shared setup helpers. That would mean moving the whole photo, settings, password, boot and first-lock sequence into helpers and running it twice. The relock check depends on the first cycle anyway, since it has to follow a real unlock. So I extend the existing method instead. The method name then needs to say more. I rename it to `bootStartedServiceLocksWithThePhotoOpensOnTheRightCodeAndRelocks`. No other code refers to a JUnit method name, so the rename is safe.

The second cycle repeats the first cycle's checks, not a weaker set. After `screenOffUntilShowing`, I assert that the overlay is showing. The helper can give up after 3000 rounds without failing, so this assertion is what turns a timeout into a failure. I assert that the scheduler still reports the saved path, since only one path exists. I read `service.overlayController.lockView` again instead of keeping the old reference. The controller may build a fresh view for each show, and either way the fresh read is the one on screen. I assert that the view is attached to the window and that its image view has a drawable. The drawable check shows the photo is in the view on screen, not merely left over in a detached view.

Then the pad is exercised as before. "1111" must leave `isShowing()` true, and "2580" must make it false. The second `getNextStartedActivity()` must name DismissKeyguardActivity again. The first cycle's call already consumed the first recorded start, so this second call probably sees the start made by the second unlock. I also assert that the intent is not null before reading its component. If the second unlock failed to start the activity, the test would then fail with a clear assertion rather than a NullPointerException.

Here is what the example run gives. Today the test stops after the first DismissKeyguardActivity check, with the overlay hidden and nothing further asserted. With the new lines, the run continues into the second cycle. The first screen-off round finds `isShowing()` false and sends a broadcast. If the service shows the overlay again, the loop ends after that round. The swipe ends at x 252 on a 480-pixel display, the wrong code keeps the overlay, and the right code hides it and records a second keyguard start. If the service instead ignored screen-off after an unlock, the loop would run all 3000 rounds. The `assertTrue(isShowing())` right after it would then fail.

A few edge cases matter. The second pad is taken as the lock view's last child, as the first was. If the view is reused and the old pad were still a child, the last child would probably still be the newly added pad, as the comment on the swipe expects. `enter` clicks views by id 1 to 9 and 11, so it works on either pad. The `idle()` calls stay after each code entry. Any delayed posts from checking the code therefore run within the second of looper time before the asserts, the same as in the first cycle.

The comments have to follow. The file's header describes exactly one wrong code and one right code followed by nothing. I add that screen-off broadcasts then repeat until the overlay is back, and that the same two codes run once more. The class Javadoc ends at "dismisses the keyguard". It gains a clause saying that the next screen off locks again and the same code opens it once more. The swipe comment about x 252 moves unchanged into the helper, where it is still true.

No check is dropped or loosened. The photo-based wait, the path equality, the showing, attached and drawable checks, the pad id check, the wrong-code and right-code checks and the activity check all still run in the first cycle. Moving the swipe into a helper changes only where those lines live. The touches, the idle and the id 1 assertion run in the same order at the same point.

No new imports are needed. The helpers use Application, Intent, LockscreenNCarouselService, LockScreenView, DigitPassWordView, MotionEvent and assertNotNull, all already imported except LockscreenNCarouselService, which is in the test's own package. `Thread.sleep` is declared with `throws InterruptedException` on the wait helper. The test method already declares `throws Exception`, which covers it.

@@ -3,8 +3,9 @@
  * intent for LockscreenNCarouselService, and the test builds and starts the service by hand, since
  * Robolectric only records started services. Screen-off broadcasts repeat until the service's
  * scheduler has picked the one saved photo. Then the overlay's LockScreenView is swiped, and the
- * pad that appears gets a wrong code and then the right one. The photo file, the carousel settings
- * and the password must all exist before the boot broadcast.
+ * pad that appears gets a wrong code and then the right one. Screen-off broadcasts then repeat until
+ * the overlay is back, and the same wrong and right codes run once more. The photo file, the
+ * carousel settings and the password must all exist before the boot broadcast.
  */
 package com.pritatec.launcher.lockscreen_carousel.service;
 
@@ -47,7 +48,8 @@
 /**
  * Started after boot, the carousel service puts its lock screen up with the chosen photo at
  * screen off; the swipe asks for the stored code, a wrong one keeps it, the right one opens it
- * and dismisses the keyguard.
+ * and dismisses the keyguard; the next screen off locks it again, and the same code opens it once
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselLockServiceTest {
@@ -81,8 +83,35 @@
         }
     }
 
+    private static void screenOffUntilShowing(Application app, LockscreenNCarouselService service)
+            throws InterruptedException {
+        // Same rounds as the first lock: screen-off, a looper idle and a 10 ms real sleep, for at
+        // most 3000 rounds. It ends once the overlay is up rather than once a photo is chosen,
+        // since the photo chosen for the first lock may still be reported after an unlock.
+        for (int i = 0; i < 3000 && !service.overlayController.isShowing(); i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static DigitPassWordView swipeToPad(LockScreenView lockView, float width) {
+        // The finger goes down at x 10 and ends 50 + 0.4 × width pixels to the right; on a
+        // 480-pixel-wide display that is x 252.
+        touch(lockView, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(lockView, MotionEvent.ACTION_MOVE, 60, 300);
+        touch(lockView, MotionEvent.ACTION_MOVE, 60 + width * 0.4f, 300);
+        touch(lockView, MotionEvent.ACTION_UP, 60 + width * 0.4f, 300);
+        idle();
+        // The swipe is expected to add the pad as the lock view's last child; finding id 1
+        // confirms it holds the key views that enter clicks.
+        DigitPassWordView pad = (DigitPassWordView) lockView.getChildAt(lockView.getChildCount() - 1);
+        assertNotNull(pad.findViewById(1));
+        return pad;
+    }
+
     @Test
-    public void bootStartedServiceLocksWithThePhotoAndOpensOnTheRightCode() throws Exception {
+    public void bootStartedServiceLocksWithThePhotoOpensOnTheRightCodeAndRelocks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getFilesDir(), "beach.jpg");
         FileOutputStream out = new FileOutputStream(photo);
@@ -137,17 +166,7 @@
         assertNotNull(((ImageView) lockView.findViewById(R.id.image)).getDrawable());
 
         float width = app.getResources().getDisplayMetrics().widthPixels;
-        // The finger goes down at x 10 and ends 50 + 0.4 × width pixels to the right; on a
-        // 480-pixel-wide display that is x 252.
-        touch(lockView, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(lockView, MotionEvent.ACTION_MOVE, 60, 300);
-        touch(lockView, MotionEvent.ACTION_MOVE, 60 + width * 0.4f, 300);
-        touch(lockView, MotionEvent.ACTION_UP, 60 + width * 0.4f, 300);
-        idle();
-        // The swipe is expected to add the pad as the lock view's last child; finding id 1
-        // confirms it holds the key views that enter clicks.
-        DigitPassWordView pad = (DigitPassWordView) lockView.getChildAt(lockView.getChildCount() - 1);
-        assertNotNull(pad.findViewById(1));
+        DigitPassWordView pad = swipeToPad(lockView, width);
 
         // A wrong code must leave the overlay up.
         enter(pad, "1111");
@@ -159,5 +178,28 @@
         // The right code must both remove the overlay and start DismissKeyguardActivity.
         Intent keyguard = shadowOf(app).getNextStartedActivity();
         assertEquals(DismissKeyguardActivity.class.getName(), keyguard.getComponent().getClassName());
+
+        // The next screen-off must lock again with the same photo, the only one saved; the loop
+        // can give up without failing, so the overlay is asserted right after it.
+        screenOffUntilShowing(app, service);
+        assertTrue(service.overlayController.isShowing());
+        assertEquals(photo.getPath(), service.scheduler.getCurrentPhoto());
+        // The lock view is read again, since the overlay may build a new one for each lock.
+        lockView = service.overlayController.lockView;
+        assertTrue(lockView.isAttachedToWindow());
+        assertNotNull(((ImageView) lockView.findViewById(R.id.image)).getDrawable());
+        pad = swipeToPad(lockView, width);
+
+        // The stored code still guards the second lock: wrong keeps it, right opens it.
+        enter(pad, "1111");
+        idle();
+        assertTrue(service.overlayController.isShowing());
+        enter(pad, "2580");
+        idle();
+        assertFalse(service.overlayController.isShowing());
+        // The first start was taken above, so this one must come from the second unlock.
+        keyguard = shadowOf(app).getNextStartedActivity();
+        assertNotNull(keyguard);
+        assertEquals(DismissKeyguardActivity.class.getName(), keyguard.getComponent().getClassName());
     }
 }
